When saving the child lock or the clock display setting fails, the toggle jumps back to its old position and the user gets no explanation. Let the screen learn about such a failure once, so that it can show a message, even if the sheet was closed meanwhile.

In the `SettingResult.Failure` branch, the present code sets `overrideFlow.value` to null and calls `onFailureLog()`. The toggle then follows the observed value again, and the only trace of the failure is whatever that callback writes. Nothing there reaches the UI, so the screen cannot tell a failed update from an observed value that simply changed. The user sees the switch move back and has to guess why.

The class already has a pattern for one-time signals: `_navigationEvents` holds a nullable `ConsumableEvent`, where null means that nothing is pending. I follow it with a private `_updateFailureEvent` and a public read-only `updateFailureEvent`. Both toggles share the failure branch, so raising the event there covers lock and clock alike. Putting the event into the composed UI state would also work, but that state type is probably declared in another file, and a separate flow leaves it alone. The payload is `Unit`: the screen learns that an update failed, not which one. That is enough for a general message, and naming the setting would mean passing more through both handlers.

Suppose the observed lock value is false, the user switches it to true, and the update returns `Failure`. Under the present lines the override goes from true to null, the toggle shows false, and the failure is passed only to `onFailureLog()`. Under the new lines the same happens, and `updateFailureEvent` then goes from null to an event whose callback sets it back to null. With `Success` the failure branch does not run, so the event stays as it was.

The event does not depend on `_visible`, so a failure that arrives after the sheet is hidden stays pending until the screen consumes it. A second failure before that replaces the first, so the user may get one message for two failures, which I accept. A test should pin down that a failure sets the event, that its callback clears it, that a success raises nothing, and that hiding the sheet does not drop a pending event. The screen still has to collect the new flow and choose the message text.

@@ -40,6 +40,17 @@
      */
     private val _navigationEvents: MutableStateFlow<ConsumableEvent<QuickSettingsNavigationEvent>?> =
         MutableStateFlow(null)
+    /**
+     * Null means no failed update is waiting to be shown. A later failure replaces one that has
+     * not been consumed yet.
+     */
+    private val _updateFailureEvent: MutableStateFlow<ConsumableEvent<Unit>?> =
+        MutableStateFlow(null)
+    /**
+     * Set when a child lock or clock display update fails, so the screen can explain why the
+     * toggle moved back. Stays set until consumed, even if the sheet is hidden meanwhile.
+     */
+    val updateFailureEvent: StateFlow<ConsumableEvent<Unit>?> = _updateFailureEvent
     /**
      * The sheet starts hidden until show() is called.
      */
@@ -205,7 +216,8 @@
      *  2. Set an optimistic local override and mark busy.
      *  3. Launch a coroutine to run [doUpdate] then clear busy on result.
      *     - On success: clear the override so the UI follows the observed value again.
-     *     - On failure: clear the override so the toggle snaps back to the observed value.
+     *     - On failure: clear the override so the toggle snaps back to the observed value, and
+     *       raise [updateFailureEvent].
      */
     private fun optimisticToggle(
         desired: Boolean,
@@ -237,6 +249,10 @@
                     // Drop the override so the toggle follows what the device reports.
                     overrideFlow.value = null
                     onFailureLog()
+                    // Tell the screen as well, so the snap back does not go unexplained.
+                    _updateFailureEvent.value = ConsumableEvent(Unit) {
+                        _updateFailureEvent.value = null
+                    }
                 }
             }
             // Always release the busy gate — covers both Success and Failure paths.
